When the default ringtone is unavailable, the door station looks for any valid ringtone. That search can find a valid ringtone and still deliver nothing playable, leaving a call silent. Any valid ringtone found should be delivered, and a ringtone from an earlier lookup should stop first.

The fallback branch already holds a non-null uri that RingtoneManager considers valid, but it does not use that uri to open the ringtone. It converts it with getRingtonePosition and passes the result straight to getRingtone(ringtonePosition). The platform documents -1 as the answer when the uri is not among the rows the manager lists, and nothing here checks for it. The branch then asks for a ringtone at a position that does not exist, and whatever comes of that goes to the listener although a good uri was in hand.

Take a uri that sits at position 3. Today getRingtone(3) supplies the ringtone, and it still will. Take a uri that is not listed: today the call is getRingtone(-1), which has no row to read, so the listener probably gets null or something that cannot play. With the new lines the negative position is recognised and RingtoneManager.getRingtone(context, uri) opens the uri directly.

I could open every fallback uri directly and forget positions, but the position route is there so that the manager's stop-previous setting covers the ringtone. I keep it for listed uris and go direct only when there is no position. A ringtone opened directly is unknown to the manager, so I store it in defaultRingtone, where stopPrevious can reach it. The ringing notifier calls cancel and stopPrevious on its retriever, so a ringtone missing from that field would probably keep ringing after the call ends.

Storing it there means an earlier ringtone in the same field must be stopped before it is overwritten, so the fallback branch calls stopPrevious first. This has a visible effect: a ringtone from a previous lookup goes quiet when a fallback one is fetched, rather than possibly playing over it. A test should pin down a listed uri, an unlisted uri that still yields a ringtone, and stopPrevious silencing the latter. A null uri never enters this path.

@@ -77,10 +77,10 @@
 
                             Uri uri = RingtoneManager.getValidRingtoneUri(context);
                             if (uri != null) {
-                                // Going through a cursor position means ringtoneManager's
-                                // stop-previous setting covers the fallback ringtone.
-                                int ringtonePosition = ringtoneManager.getRingtonePosition(uri);
-                                Ringtone ringtone = ringtoneManager.getRingtone(ringtonePosition);
+                                // ringtoneManager only stops ringtones it returned itself, and the
+                                // earlier one may have been opened directly from its uri.
+                                stopPrevious();
+                                Ringtone ringtone = getFallbackRingtone(uri);
 
                                 notifyRingtoneRetrieverListener(listener, ringtone);
                             } else {
@@ -150,6 +150,21 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Going through a cursor position means ringtoneManager's stop-previous setting covers the
+     * fallback ringtone. A valid uri missing from that cursor is opened directly instead.
+     */
+    private Ringtone getFallbackRingtone(Uri uri) {
+        int ringtonePosition = ringtoneManager.getRingtonePosition(uri);
+        if (ringtonePosition >= 0) {
+            return ringtoneManager.getRingtone(ringtonePosition);
+        }
+
+        // Kept in defaultRingtone so that stopPrevious can stop it later.
+        defaultRingtone = RingtoneManager.getRingtone(context, uri);
+        return defaultRingtone;
     }
 
     private void notifyRingtoneRetrieverListener(RingtoneRetrieverListener listener, Ringtone ringtone) {
